The code that sets up the dialog's type icon repeats the same visibility and image calls for every `ImgType` value, so the only real difference, the image resource, is buried in repetition. Make the link between each type and its icon readable at a glance, and hard to forget when a type is added. Existing types must keep their current icons, and `NONE` must still hide the icon.

In `convertView`, a `when (imgType)` has one branch per enum value. The `NONE` branch sets `ivType.visibility` to `View.GONE`. The other four branches each set it to `View.VISIBLE` and then call `setImageResource`, and they differ only in the resource id. So a five-row table is written as control flow, and a reader has to compare four nearly identical branches to see that nothing else varies. The cause is that `ImgType` is a bare list of names, although its KDoc already says that it selects the icon and that each value other than `NONE` shows a fixed image.

I will let each `ImgType` constant carry its icon resource as a nullable `Int`, with `null` meaning that there is no icon. `convertView` then has a single decision: hide the view when the resource is `null`, otherwise show it and set the image. A smaller step would be to keep the `when` and have it return only the resource id. That removes the repeated calls, but the mapping still lives away from the type it describes. With a constructor parameter, a new constant does not compile until someone states its icon or explicitly passes `null`, whatever the Kotlin version says about exhaustive `when` statements.

Two inputs show that the behaviour is unchanged. With `ImgType.WAITING`, the present branch makes `ivType` visible and sets `R.drawable.svg_tips_warnning`. Under the new code `iconRes` is that same id, so the `else` branch makes the same two calls in the same order. With `ImgType.NONE`, the present code only sets `View.GONE`. The new code finds `null` and also only sets `View.GONE`, without touching the image. I use `null` rather than 0 as the marker because the compiler then forces the check before `setImageResource`.

The constant names and their order stay as they are, so references such as `ImgType.SUCCESS`, and anything relying on ordinals, are unaffected. I make the property `internal`, because the icon id is a detail of this module and not something callers need. `TASK_BG` uses a mipmap while the other three icons are drawables. Both are plain `Int` ids and `setImageResource` accepts either, so one property covers them. The comment above the `when` says that every value is handled there, which would mislead once the mapping moves, so I reword it.

One side effect is that the `R` fields are now read when the enum class initialises, not when a dialog is laid out. The ids are static ints and need no `Context`, so this should be harmless, but a plain JVM test that touches `ImgType` now needs the module's `R` class on its classpath. That is probably already the case for `AppWhiteDialogUtilsTest`, and I should check it. A useful test would pin the resource id of each of the five constants, including `null` for `NONE`, and check that the icon view is gone for `NONE` and visible for the others.

@@ -302,32 +302,13 @@
                 val mSettingCancel = holder.getView<SleTextButton>(R.id.mSettingCancel)
                 val mSettingConfirm = holder.getView<SleTextButton>(R.id.mSettingConfirm)
 
-                // Every ImgType value is handled here. NONE hides the icon, and each other value
-                // shows one fixed drawable or mipmap.
-                when (imgType) {
-                    ImgType.NONE -> {
-                        ivType.visibility = View.GONE
-                    }
-
-                    ImgType.WAITING -> {
-                        ivType.visibility = View.VISIBLE
-                        ivType.setImageResource(R.drawable.svg_tips_warnning)
-                    }
-
-                    ImgType.SUCCESS -> {
-                        ivType.visibility = View.VISIBLE
-                        ivType.setImageResource(R.drawable.svg_tips_success_green)
-                    }
-
-                    ImgType.FAILURE -> {
-                        ivType.visibility = View.VISIBLE
-                        ivType.setImageResource(R.drawable.svg_tips_failure_red)
-                    }
-
-                    ImgType.TASK_BG -> {
-                        ivType.visibility = View.VISIBLE
-                        ivType.setImageResource(R.mipmap.ic_unable_coin)
-                    }
+                // Each ImgType value carries its own icon. A null icon (NONE) hides the view.
+                val iconRes = imgType.iconRes
+                if (iconRes == null) {
+                    ivType.visibility = View.GONE
+                } else {
+                    ivType.visibility = View.VISIBLE
+                    ivType.setImageResource(iconRes)
                 }
 
 
@@ -550,7 +531,11 @@
     /**
      * Selects the icon above the title: NONE hides it, and each other value shows a fixed image.
      */
-    enum class ImgType {
-        NONE, WAITING, SUCCESS, FAILURE, TASK_BG
+    enum class ImgType(internal val iconRes: Int?) {
+        NONE(null),
+        WAITING(R.drawable.svg_tips_warnning),
+        SUCCESS(R.drawable.svg_tips_success_green),
+        FAILURE(R.drawable.svg_tips_failure_red),
+        TASK_BG(R.mipmap.ic_unable_coin)
     }
 }
